When several structure files in the dynamic folder define a block at the same coordinate, the merged structure keeps every copy, in whatever order the internal map happens to yield. Which block a consumer ends up placing is therefore arbitrary and can change between reloads. The folder should work as ordered layers: files apply in name order, and a later file (or a later entry in the same file) replaces an earlier block at the same spot. A file that is edited down to an empty list should also stop contributing its old blocks, instead of silently keeping them.

Today the merge is a plain concatenation. `mergeData` walks `loadedData.values()` and appends every position and material to two lists, and its own javadoc admits it: it concatenates in map iteration order and keeps duplicate coordinates across files. `loadedData` is a `ConcurrentHashMap<File, StructureData>`, so that iteration order follows the hash of the `File` keys. It has nothing to do with file names or with when the files were written. Two files that both mention coordinate (0,0,0) therefore produce two entries at (0,0,0), and which one comes first is effectively random.

That matters because the structure is a list of blocks to place. Placing the list in order leaves the last entry for a coordinate standing, and searching it for a coordinate finds the first. With the current merge neither answer is defined. Duplicates inside a single file are kept as well, so even one file cannot correct an earlier entry of its own.

The fix I want is a layering rule that people can reason about from the folder listing. Files apply in name order, and within each file entries apply top to bottom. The last block read for a coordinate wins. This is what overlay folders usually mean, and it lets someone drop in a "zz_patch.json" to override part of a base structure without editing it.

The first half is getting a defined file order. Sorting the values inside `mergeData` would work, but the simpler route is to let the map itself keep the order. `ConcurrentSkipListMap` is sorted by key, is safe for the poller thread and `clearCache` to touch concurrently just as the current map is, and supports the same `keySet().retainAll(...)` and `clear()` calls. `File` implements `Comparable`, comparing abstract pathnames. All keys sit in the same directory, so that comes down to name order, with the platform's case rules. I note that on the field, so nobody swaps it back for a hash map. `lastModifiedTimes` does not need an order and stays a `ConcurrentHashMap`, so that import remains in use.

The second half is collapsing coordinates. In `mergeData` I keep the two output lists and add a map from coordinate key to the index already used in those lists. On the first sight of a coordinate, the position array and material are appended and the index is recorded. On a later sight only the material at that index is replaced. So each coordinate keeps the slot where it first appeared, carries the material read last, and the surviving position array is still shared rather than copied, as the javadoc already says.

For the key I considered packing x, y and z into one `long`. That limits each axis to about 21 bits and would quietly merge distant coordinates. A `List.of(x, y, z)` of boxed integers has correct equality and hashing with no range limit. `List.of` is already used in the file, so this needs no new language level. A small private helper builds the key so the merge loop stays readable. Every position in `loadedData` comes from `loadFile`, which always builds three-element arrays, so reading indices 0 to 2 is safe.

Take a file "a.json" with a STONE entry at (0,0,0) and a file "b.json" with OAK_LOG at (0,0,0) and DIRT at (1,0,0). Today the merged data has three entries, with (0,0,0) appearing twice in hash order. Under the new merge, "a.json" is visited first and claims slot 0 for (0,0,0) as STONE. "b.json" then overrides slot 0 to OAK_LOG and appends (1,0,0) DIRT. The result is exactly two entries: (0,0,0) OAK_LOG and (1,0,0) DIRT. A single file listing (5,5,5) STONE and then (5,5,5) AIR now yields one entry, (5,5,5) AIR, instead of both. AIR is kept as a real block, so a later layer can clear a block from an earlier one.

The emptied-file case is the other gap in the same area. `loadFile` returns null for both a null list and an empty list, so an emptied file is never recorded. The poller most likely only stores non-null results, so the file's previous data stays in `loadedData` and keeps showing up in the merge. It is also retried every cycle. With layering that is clearly wrong, because the layer's content is now nothing. I split the two cases. A null result from Gson (no JSON value at all, for example a zero-byte file caught mid-write) still returns null and is retried. An explicit `[]` returns a `StructureData` with zero positions and zero materials. That gets recorded like any other load, replaces the old per-file data, triggers a merge, and contributes nothing.

If every loaded file is empty, the merge ends with an empty `posList`, so `merged` is set to null and new instances fall back to the random cube. That matches the "no blocks" comment there, which I widen to mention empty files. `clearCache` keeps working unchanged on the sorted map. Removing a file from the folder still drops its layer through `retainAll`, so the blocks it had overridden revert to the earlier layer's materials on the next merge, because the merge is rebuilt from scratch each time.

Caller-visible differences are exactly the intended ones. The no-arg constructor still shares the merged arrays. The two-argument constructor and `generateRandom` are untouched. Coordinates that occur only once keep their materials. Only duplicated coordinates shrink to one entry, and the entry order now follows file names and first appearance instead of hash order. Existing checks that look for a given material at distinct coordinates, such as OAK_LOG at x 330 and STONE at x 340 on the same row, still pass, since nothing is collapsed unless two entries share all three coordinates.

I also update the class javadoc to describe the layering, and replace the `mergeData` javadoc, which would otherwise claim duplicates are kept. The comment above the empty-list check changes because its statement that an empty list counts as no data stops being true.

A test should pin down three things. With two files whose names sort in a known order and that share a coordinate, the merged data holds exactly one entry there, carrying the later file's material. With a single file that repeats a coordinate, the last entry wins. And rewriting a loaded file to `[]` makes its blocks disappear after the next poll, while a zero-byte file leaves the previous data in place.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bukkit.Material;
 
 /**
  * StructureData - loads structure JSON files from disk ("structures_dynamic").
  * 
+ * Files are layered in file name order. When several blocks share a coordinate, the
+ * block read last wins: a later file overrides an earlier one, and within a file a
+ * later entry overrides an earlier one. A file holding an empty list is a layer with
+ * no blocks.
+ *
  * When no files have been loaded yet, creation generates a 10x10x10 cube of
  * randomly chosen stone or air blocks.
  */
@@ -32,7 +39,8 @@
     private static final File STRUCTURE_DIR = new File("structures_dynamic");
     private static final Gson GSON = new Gson();
     private static final Map<File, Long> lastModifiedTimes = new ConcurrentHashMap<>();
-    private static final Map<File, StructureData> loadedData = new ConcurrentHashMap<>();
+    /** Sorted by file, so the merge visits files in name order (as File compares paths). */
+    private static final Map<File, StructureData> loadedData = new ConcurrentSkipListMap<>();
     private static volatile StructureData merged = null;
 
     public StructureData() {
@@ -139,8 +147,11 @@
         try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<List<BlockEntry>>() {}.getType();
             List<BlockEntry> blocks = GSON.fromJson(reader, type);
-            // An empty or null list counts as no data for this file.
-            if (blocks == null || blocks.isEmpty()) return null;
+            // A null list (no JSON value at all) counts as no data, and the file is retried. An
+            // explicit empty list is a layer with no blocks: it is recorded and replaces whatever
+            // this file held before.
+            if (blocks == null) return null;
+            if (blocks.isEmpty()) return new StructureData(new int[0][], new Material[0]);
             int[][] pos = new int[blocks.size()][3];
             Material[] mats = new Material[blocks.size()];
             for (int i = 0; i < blocks.size(); i++) {
@@ -164,19 +175,34 @@
     }
 
     /**
-     * Concatenates in map iteration order. Duplicate coordinates across files are kept, and
-     * position arrays are shared.
+     * Layers the loaded files in file name order. When several blocks share a coordinate, the
+     * block read last wins: a later file overrides an earlier one, and within one file a later
+     * entry overrides an earlier one. Each coordinate keeps the slot where it first appeared,
+     * and position arrays are shared.
      */
     private static void mergeData() {
         List<int[]> posList = new ArrayList<>();
         List<Material> matList = new ArrayList<>();
+        Map<List<Integer>, Integer> indexByCoord = new HashMap<>();
+        // loadedData is sorted by file, so this loop visits the files in name order.
         for (StructureData sd : loadedData.values()) {
             for (int i = 0; i < sd.positions.length; i++) {
-                posList.add(sd.positions[i]);
-                matList.add(sd.materials[i]);
-            }
-        }
-        // With no blocks, merged stays null, so new instances fall back to a random cube.
+                int[] p = sd.positions[i];
+                List<Integer> key = coordKey(p);
+                Integer existing = indexByCoord.get(key);
+                if (existing == null) {
+                    indexByCoord.put(key, posList.size());
+                    posList.add(p);
+                    matList.add(sd.materials[i]);
+                } else {
+                    // Override in place; the coordinate keeps its first slot and takes the
+                    // material read last.
+                    matList.set(existing, sd.materials[i]);
+                }
+            }
+        }
+        // With no blocks (no files, or only empty ones), merged stays null, so new instances
+        // fall back to a random cube.
         if (posList.isEmpty()) {
             merged = null;
         } else {
@@ -184,6 +210,11 @@
         }
     }
 
+    /** Key for one block coordinate; equal coordinates give equal keys. */
+    private static List<Integer> coordKey(int[] p) {
+        return List.of(p[0], p[1], p[2]);
+    }
+
     public int[][] getPositions() { return positions; }
     public Material[] getMaterials() { return materials; }
 
